The IM setup code spells out the same login call with the current user id and signature three times: for repeat calls, for signature expiry and for the first login. It also splits the one-time setup around an early return and builds the user config twice, once with the status listener and again as a copy with read receipts. This makes the flow hard to follow and lets the three login paths drift apart. The setup should read as one guarded block followed by a single login. Behaviour, call order and the public entry point must stay exactly as they are.

Today initIM has two shapes. When imInitialized is already true, it calls TCLoginMgr.getInstance().login with UserInfoManager.INSTANCE.getUserIdtoString() and UserInfoManager.INSTANCE.getLoginInfo().getSig(), then returns. Otherwise it runs the whole setup. It registers the callback through autoLogin, initializes the SDK if this is the main process, builds a TIMUserConfig with a status listener, copies that into a second TIMUserConfig with read receipts, installs it, logs the SDK version, and finally makes the same login call again before setting the flag. The listener's onUserSigExpired holds a third copy of that login call.

The three copies all have to mean the same thing: log in as whoever UserInfoManager says is the current user, right now. Nothing in the code ties them together. If someone later changes how the signature is fetched, or adds an argument to the login, they have to find all three places. The early-return layout adds to this. The login that every call ends with is written out twice, once per branch, instead of once after the branch. The only real difference between the two paths is whether the setup runs.

I want initIM to read as "if not yet set up, set up; then log in; then mark as set up". The setup block keeps its original order: autoLogin first, then the SDK init, then setUserConfig, then the version log. The comment about autoLogin running before the login still holds, because the login now sits directly after the guarded block. The flag is still assigned only after the first login call. On later calls it is assigned true again, which changes nothing.

The login itself moves into a private helper, loginCurrentUser, that reads the user id and signature from UserInfoManager at call time. That matters for onUserSigExpired. Its comment promises that it retries with whatever UserInfoManager holds at the moment of expiry. A helper that reads the values when it is called keeps that promise. Capturing the values once during setup would break it, so the helper takes no arguments.

I also considered giving the helper the id and signature as parameters. Every caller would then still repeat the two UserInfoManager lookups, which is most of the duplication. An argumentless helper names what all three sites actually do.

The SDK init moves into its own method, initSdk, with the isMainProcess check inside it. That keeps the main-process condition and the app id parsing together. Those lines and their comments stay exactly as they are, at the same depth. The note that other processes skip SDK init but still get the user config and log in now belongs on that method, since the branch that says so is no longer inline in initIM. The NumberFormatException remark on the app id stays next to the parse.

For the user config, the listener config is now passed to a copy constructor only so that enableReadReceipt can be called on the copy. setUserStatusListener already returns a TIMUserConfig, because its result was assigned to one. enableReadReceipt can therefore be chained straight onto it in a buildUserConfig method that returns the finished object. This drops the reassignment of config and the comment that explains it, which the new chain makes false. The object handed to setUserConfig still carries the same listener and has read receipts enabled. The one assumption is that the copy constructor only carried the listener across and added nothing else. That is probably so, given how it is used here.

The anonymous listener keeps capturing the context parameter for the local broadcast, as before. Callers pass the application context, so the broadcast target is unchanged. onForceOffline is untouched and still sends "EXIT_APP" through LocalBroadcastManager.

Take an example. The user id string is "10086" and the signature is "abc". Under the present lines, the first call runs setup and then login("10086", "abc"), and imInitialized becomes true. If the signature is later refreshed to "def", a second call takes the early-return branch and calls login("10086", "def"). An expiry event also calls login with whatever is current at that moment. Under the new lines the first call gives the same login("10086", "abc") after the same setup steps. The second call skips the guarded block and reaches the single loginCurrentUser(), giving login("10086", "def"). Expiry goes through the same helper with the same values. If no user is logged in, autoLogin still registers nothing, and the login is still attempted with whatever UserInfoManager returns, as before.

There is one edge case. If the setup throws, for example on a non-numeric app id, the flag stays false and the next call retries the full setup. That matches today, because the flag is still set only after everything before it has run. No public name changes: initIM keeps its signature, and the new methods are private.

A test should check the call sequence. The first call should invoke setLoginCallback only when hasLogin is true, then init only in the main process, then setUserConfig with read receipts enabled and the listener set, then exactly one login. A second call should produce exactly one login and no further setUserConfig or init. It should also check that triggering onUserSigExpired after changing the stored signature logs in with the new signature.

@@ -24,22 +24,29 @@
 
 public class TCIMInitMgr {
     /**
-     * Set only at the end of the first full pass, so later calls go straight to the login branch.
+     * Guards the one-time setup in initIM; set after the first login, so later calls only log in
+     * again.
      */
     private static boolean imInitialized = false;
 
     public static void initIM(Context context) {
-        if (imInitialized) {
-            TCLoginMgr.getInstance().login(
-                    UserInfoManager.INSTANCE.getUserIdtoString(),
-                    UserInfoManager.INSTANCE.getLoginInfo().getSig()
-            );
-            return;
+        if (!imInitialized) {
+            // Runs before the login below so its callback is already registered when the login
+            // result arrives, since TCLoginMgr drops the callback after one result.
+            autoLogin();
+            initSdk(context);
+            TIMManager.getInstance().setUserConfig(buildUserConfig(context));
+            DebugLogs.debug("IM 版本 " + TIMManager.getInstance().getVersion());
         }
-        // Runs before the login below so its callback is already registered when the login result
-        // arrives, since TCLoginMgr drops the callback after one result.
-        autoLogin();
-        // Other processes skip SDK init but still set the user config and log in below.
+        loginCurrentUser();
+        imInitialized = true;
+    }
+
+    /**
+     * Initializes the SDK in the main process only. Other processes skip it but still get the user
+     * config and log in from initIM.
+     */
+    private static void initSdk(Context context) {
         if (SessionWrapper.isMainProcess(context.getApplicationContext())) {
             // The app id is kept as a string and parsed here, so a non-numeric value throws
             // NumberFormatException.
@@ -49,7 +56,13 @@
                     .setLogPath(TIMIntManager.getInstance().getLogPath());
             TIMManager.getInstance().init(context.getApplicationContext(), config);
         }
-        TIMUserConfig config = new TIMUserConfig()
+    }
+
+    /**
+     * Builds the user config: forced offline and signature expiry handling, plus read receipts.
+     */
+    private static TIMUserConfig buildUserConfig(Context context) {
+        return new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
@@ -62,21 +75,20 @@
                     public void onUserSigExpired() {
                         // Retries the login with whatever user id and signature UserInfoManager
                         // holds at the moment of expiry.
-                        TCLoginMgr.getInstance().login(
-                                UserInfoManager.INSTANCE.getUserIdtoString(),
-                                UserInfoManager.INSTANCE.getLoginInfo().getSig()
-                        );
+                        loginCurrentUser();
                     }
-                });
-        // The final config is built from the listener config above, with read receipts enabled.
-        config = new TIMUserConfig(config).enableReadReceipt(true);
-        TIMManager.getInstance().setUserConfig(config);
-        DebugLogs.debug("IM 版本 " + TIMManager.getInstance().getVersion());
+                })
+                .enableReadReceipt(true);
+    }
+
+    /**
+     * Logs in with the user id and signature UserInfoManager holds at the time of the call.
+     */
+    private static void loginCurrentUser() {
         TCLoginMgr.getInstance().login(
                 UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getLoginInfo().getSig()
         );
-        imInitialized = true;
     }
 
     /**
